In the chat member list, tapping a permission icon (stage, paint, camera, mic or word) again while the previous request is still running sends a second, overlapping request for the same member and permission. An impatient double tap can therefore repeat or undo the teacher's change. Until the first request finishes, further taps on that permission should do nothing, while other permissions and other members stay responsive.

Every tap on a controllable icon goes straight through the `onClick` block in `applyAuthClick`: it plays the scale animation and then calls `scope.launch` for the matching controller action. Nothing remembers that an earlier launch for the same member and `AuthType` is still suspended. Since both launches receive the same `info`, the second call probably works from a permission state that the first has not finished changing. Whether that ends in a duplicate request or in an immediate reversal depends on the controller, but neither is what a double tap is meant to do.

The fix has to identify a running change by member and permission. Disabling the `ImageView` during the call looks simpler, but the holder can be bound to another member before the call returns. That would either block the wrong member's icon or lose the block on a rebind. A field in the holder has the same weakness. I therefore keep a set in the binder, `pendingAuth`, whose keys combine `info.userId` with the type. I avoid using the `UserInfo` object itself as the key, because a list refresh may supply a new instance for the same member.

Take a member with `userId` 42 whose mic icon is tapped twice while the first call is suspended. Today `controller.mic(info)` is launched twice. With the set, the first tap adds `42_Mic`, assuming `AuthType` prints its plain name, and launches the call. The second tap finds that key and returns before the animation, so the icon does not suggest that something was sent. A camera tap on the same member uses a different key and goes through, as does a mic tap on member 43. Once the first call ends, its key is gone and the next mic tap launches normally.

The key must also go away when the controller call throws or is cancelled, otherwise that icon would stay dead for as long as the binder lives. For this reason the removal sits in a `finally` block inside the coroutine. The five branches share this handling through one helper, `launchAuth`, instead of repeating it. The helper adds the key before launching, because a lifecycle scope normally dispatches immediately on the main thread and the action may finish before `launch` returns. If the scope is already cancelled, the body never runs and the key remains, but no later launch in that scope could run either. Clicks and the coroutine's `finally` both run on the main thread, so a plain mutable set is enough.

The guard lasts only as long as the controller function suspends, so it still has to be checked that each of the five functions returns after its request completes. A test should use a suspended action to pin down that a second tap is ignored, that another type or another member is not blocked, and that a tap works again after both success and failure. The header comment lists the state shared across rows, so it has to mention the new set as well.

@@ -4,8 +4,9 @@
  * each icon, getControlAuth yields a (controlAble, enable) pair, which applyAuthUI uses both to
  * pick a drawable from a two-level map and to attach or clear the click handler. A click launches
  * a coroutine in the supplied lifecycle scope that calls the matching IMBroadcastController action
- * with the row's UserInfo. The scope and the read-only resource maps are the only state shared
- * across rows.
+ * with the row's UserInfo; while that call is running, further clicks for the same member and
+ * permission are ignored. The scope, the read-only resource maps and the set of running permission
+ * calls are the only state shared across rows.
  */
 package com.valvoza.teacher.ui.torvotra.im.binder
 
@@ -127,44 +128,67 @@
         get() = IMBroadcastController
 
     /**
+     * Keys of the controller calls still running, one per member and permission type. Kept here
+     * and not in the row, because a holder can be bound to another member during a call.
+     */
+    private val pendingAuth = mutableSetOf<String>()
+
+    /**
+     * Runs action inside scope and keeps key in pendingAuth until it ends, even if it fails.
+     */
+    private fun launchAuth(key: String, action: suspend () -> Unit) {
+        pendingAuth.add(key)
+        scope.launch {
+            try {
+                action()
+            } finally {
+                pendingAuth.remove(key)
+            }
+        }
+    }
+
+    /**
      * Attaches the click handler for one permission icon and is reached only for controllable
      * members. Each click plays a scale animation, then launches the controller call for that type
-     * inside scope so the call can suspend without holding up the listener.
+     * inside scope so the call can suspend without holding up the listener. A click is ignored
+     * while the previous call for the same member and type is still running.
      */
     private fun applyAuthClick(info: UserInfo, type: AuthType, view: ImageView) {
         view.resetView()
         view.onClick {
+            val key = "${info.userId}_$type"
+            if (key in pendingAuth) return@onClick
             it.animateScale()
             // Any AuthType other than these five falls into the empty else branch, so the icon
             // animates but triggers nothing.
             when (type) {
                 AuthType.Stage -> {
-                    scope.launch {
+                    launchAuth(key) {
                         controller.stage(info)
                     }
                 }
 
                 // Paint is routed to controller.board.
                 AuthType.Paint -> {
-                    scope.launch {
+                    launchAuth(key) {
                         controller.board(info)
                     }
                 }
 
                 AuthType.Mic -> {
-                    scope.launch {
+                    launchAuth(key) {
                         controller.mic(info)
                     }
                 }
 
                 AuthType.Camera -> {
-                    scope.launch {
+                    launchAuth(key) {
                         controller.camera(info)
                     }
                 }
 
                 AuthType.Word -> {
-                    scope.launch {
+                    launchAuth(key) {
                         controller.words(info)
                     }
                 }
